The compose screen's attachment list always shows every row under its header, so a message with many attachments takes up a lot of screen space and the user cannot reduce it. Let the user collapse the list by tapping the attachment header and expand it again with another tap. The header should stay visible and show which way the next tap goes. Screen reader users need to learn the current state and be able to change it. The choice should survive recreation of the screen, such as on rotation. The list starts expanded, as today.

ComposeAttachmentsView has only one notion of visibility today, and it applies to the whole view. An empty list sets GONE, and any other list makes the view VISIBLE with all of its rows. Nothing sits between those two states. setUp attaches the swipe helper and adds the divider to the RecyclerView, but it gives the header no behaviour. The header is therefore a passive label, even though it is the natural handle for hiding the rows.

The need follows from what the view is for. It shares the compose screen with the message being written, so each attached file probably leaves less room for the text. The user should be able to put the rows away without losing the fact that files are attached. The header carries the attachment count, so keeping the header and hiding only the RecyclerView gives exactly that.

I could let the caller control this through a parameter of setUp or a public property. MailComposeActivity calls composeAttachmentsView.setUp() with no arguments, and collapsing is purely a presentation matter that the activity has no reason to know about. I therefore keep the state private in isCollapsed, with an initial value of false, and put all changes through one function, updateCollapsed. The existing call compiles unchanged and still starts with the rows visible.

I also considered submitting an empty list to the adapter while collapsed. That would mix presentation with data: the real list would have to be remembered and submitted again on expansion, and the rows would probably animate out and in. Setting the RecyclerView to GONE leaves the adapter's contents alone. submitList can go on updating the adapter while the rows are hidden, and they are current when the user expands the list.

Take eight attachments as an example. Under the present lines a tap on the header has no handler from setUp, so all eight rows stay in the layout. With the new lines, isCollapsed is false after setUp and the header has an upward arrow at its end. The first tap calls updateCollapsed(true), which sets the RecyclerView to GONE and switches the arrow to the downward one. A second tap calls updateCollapsed(false) and restores both. If a ninth file arrives while the list is collapsed, the rows stay hidden, because nothing in the new code resets the state when the list changes. I think that is right, since the user chose it.

The empty case needs a decision too. Resetting to expanded whenever an empty list arrives looks tidy, but a recreated screen may well submit an empty list before its real data is ready, and the reset would then discard the restored choice. So I leave isCollapsed alone there. The whole view is GONE at that point anyway, whatever the RecyclerView's own visibility is. The cost is that if the list is emptied by some other route while collapsed, the next attachment appears with only the header showing. The arrow and the header still tell the user that something is there.

The arrow comes from the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. Setting it through setCompoundDrawablesRelativeWithIntrinsicBounds puts it at the end edge in both layout directions, but it also clears any other compound drawable on the header. I expect the header to have none, and the layout has to be checked for that. The contrast of the platform arrows against the themed background deserves a look as well, and so does whether the layout closes up properly when the RecyclerView is GONE.

An arrow says nothing to a screen reader, so the header gets an accessibility delegate. It offers ACTION_EXPAND while collapsed and ACTION_COLLAPSE while expanded, which lets an accessibility service present the state without a new string to translate. Performing either action sets the matching state directly instead of toggling. A service that acts on slightly stale information therefore still ends up where the user asked. Every other action goes to the superclass, so the ordinary click keeps working.

To survive recreation, the view saves a Bundle that holds the superclass state and the collapsed flag. Restoring unpacks both and calls updateCollapsed, so the rows and the arrow follow the flag. Any state that is not a Bundle is passed straight to the superclass. The order of setUp and restoration does not matter, because setUp applies whatever isCollapsed holds at that moment instead of forcing false. The framework only saves state for a view with an id, and the activity binds this one through R.id.composeAttachmentsView, so that condition is met.

Tests should pin down that the RecyclerView is VISIBLE after setUp, GONE after one click on the header and VISIBLE after two, with the header itself visible throughout. Another test should collapse the view, submit a longer list and check that the rows stay hidden. A third should save the hierarchy state of a collapsed view, restore it into a fresh one with the same id, and expect the rows to be hidden, both when setUp runs before the restore and when it runs after. Finally, the header's node info should offer only the expand action while collapsed and only the collapse action while expanded.

@@ -4,15 +4,19 @@
  * sets the themed background. setUp must run before submitList, because submitList casts the
  * adapter that setUp installs. Swipe gestures and the accessibility delete action are handled by
  * the adapter and swipe helper; deletion is forwarded to the RecyclerView's context, which must
- * implement OnAttachmentDeleted.
+ * implement OnAttachmentDeleted. Tapping the header collapses or expands the list below it, and
+ * that choice is part of the view's saved state.
  */
 package com.meltarix.portal.android.mail.compose.ui
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -32,6 +36,11 @@
      * background is set.
      */
     private val backgroundColor by context.lazyResolveColorAttribute(R.attr.composeAttachmentItemBackground)
+    /**
+     * Whether the user has hidden the rows. Change it through updateCollapsed only, so that the
+     * list and the header arrow follow.
+     */
+    private var isCollapsed = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -53,6 +62,10 @@
         val itemTouchHelper = ItemTouchHelper(AttachmentsSwipeHandler(attachmentsRecyclerView.context))
         itemTouchHelper.attachToRecyclerView(attachmentsRecyclerView)
 
+        attachmentsHeaderTextView.setOnClickListener { updateCollapsed(!isCollapsed) }
+        attachmentsHeaderTextView.setAccessibilityDelegate(HeaderAccessibilityDelegate())
+        updateCollapsed(isCollapsed)
+
         val dividerItemDecoration = DividerItemDecoration(attachmentsRecyclerView.context, DividerItemDecoration.VERTICAL)
 
         // The non-null assertion throws if the divider drawable cannot be loaded.
@@ -60,6 +73,49 @@
             attachmentsRecyclerView.context.getDrawable(R.drawable.compose_attachment_divider)!!)
 
         attachmentsRecyclerView.addItemDecoration(dividerItemDecoration)
+    }
+
+    private fun updateCollapsed(collapsed: Boolean) {
+        isCollapsed = collapsed
+        attachmentsRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        attachmentsHeaderTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COLLAPSED, isCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            updateCollapsed(state.getBoolean(STATE_COLLAPSED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that changes the current state is offered.
+            info.addAction(
+                if (isCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> updateCollapsed(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> updateCollapsed(true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
     }
 
     fun submitList(attachments: List<ComposeAttachmentRepresentation>) {
@@ -88,4 +144,9 @@
 
         attachmentsRecyclerView.requestLayout()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_COLLAPSED = "collapsed"
+    }
 }
